The wait dialog for 沿途信息 keeps spinning for as long as no usable reply arrives, so a lost request looks like endless loading. It should give up after 30 seconds, tell the user that loading timed out, and ignore a reply arriving later.

At present, once `showWaitDialog(true)` has called `dialog!!.show()`, nothing in that branch limits how long the dialog stays up. It goes away when `showWaitDialog(false)` runs, which cancels it and sets `dialog` to null, or when the user presses the close button. If a request is lost, neither happens by itself, and the user has to guess that waiting is pointless. The comment on `id` already describes how a request is abandoned: `id` becomes "", and `showInfoList` then drops a reply whose "id" differs.

I want the timeout to end the wait in the same way as the close button, so it also resets `id`. Cancelling only the dialog would let a late reply bring up results after the user has been told that loading failed. The timer belongs in `showWaitDialog`, because every wait gets the same limit there and no caller has to start one. I post it on `aivLoading`, so it runs on the main thread and needs no extra handler. Closing the dialog silently would be confusing, so a short toast says 沿途信息加载超时，请重试.

The main risk is a timer that outlives its own dialog. I therefore keep the dialog in `waitDialog` and act only while `dialog` is still that same object. If the first wait ends after 2 seconds and a second one is open when the first timer fires, the two objects differ and the second dialog is untouched. The `activity.isDestroyed` check avoids cancelling a dialog whose activity is already gone.

Take a request with `id` "3" whose reply comes after 45 seconds. Today the dialog spins for all 45 seconds and the reply still matches. With the limit, the dialog closes at 30 seconds, `id` is "", and the reply carrying "3" is ignored. That loss of very slow replies is the price, and 30 seconds seems generous enough. A test should pin down the timeout, a reply just before it, and a second wait that overlaps the first timer.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,11 +87,16 @@
     var type = "102"
     /**
      * The id of the request this panel is waiting for. showInfoList drops any reply with a
-     * different "id", and the wait dialog's close button resets it to "" so a late reply is
-     * ignored.
+     * different "id", and the wait dialog resets it to "" when the user closes it or waitTimeout
+     * passes, so a late reply is ignored.
      */
     var id = ""
     private var dialog: Dialog? = null
+
+    /**
+     * Milliseconds the wait dialog stays open without a reply before it gives up on the request.
+     */
+    private val waitTimeout = 30000L
 
     private var mapSDKUtils: MapSDKUtils? = null
 
@@ -613,6 +619,18 @@
                 }
             })
             dialog!!.show()
+            // Gives up like the close button does, but only while this same dialog is still the
+            // current one; a finished wait or a newer dialog is left alone.
+            val waitDialog = dialog
+            aivLoading.postDelayed({
+                if (dialog === waitDialog && !activity.isDestroyed) {
+                    id = ""
+                    aivLoading.clearAnimation()
+                    waitDialog?.cancel()
+                    dialog = null
+                    Toast.makeText(activity, "沿途信息加载超时，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }, waitTimeout)
         } else {
             dialog?.cancel()
             dialog = null
